Push notifications show their message only as the standard content text, which the system shade cuts to a single line. A longer or multi-line push therefore cannot be read without tapping through to the app. Users should be able to expand such a notification in the shade and read the whole message there. The collapsed notification, its title and its alert behaviour should stay as they are.

The notification is built with `setTicker`, `setContentTitle` and `setContentText`, and `notificationBean.content` goes only into the last of these. The standard template gives the content text one line and truncates the rest, and the builder gets no style that would offer a taller layout. The full message does reach the device, but the shade has no way to show it. For a push, the text is often all the user wants, so having to open the app to finish a sentence is a real gap.

The platform already has an answer in `Notification.BigTextStyle`, which works on the same `Notification.Builder` used here and needs no new library. I considered applying it only above some character count, but the point at which a line is cut depends on screen width, font scale and script, so any number would be a guess. Applying it to every message that has text avoids that guess, and the system keeps using the ordinary content text for the collapsed view. I also leave the big content title unset, because the style then falls back to the value from `setContentTitle`, and the title reads the same in both states.

Two cases need care. `BigTextStyle` and `setStyle` exist only from API 16, and the call to `builder.notification` instead of `build()` suggests that older devices may still matter, although the minimum SDK has to be checked. A version check therefore leaves those devices with the plain notification. The second case is a push whose content is null or blank: an expanded area would have nothing in it, so no style is attached and the notification is built as it is now.

As an example, take a content of two lines, "Booking confirmed" and "Check-in from 14:00". Today that string is only the content text, and the second line cannot be read as its own line in the shade. With the style attached, the content text is still the same string, and the expanded view shows both lines. For a content of "" the content text is empty today and stays empty, with no big text set. From API 16 on, `getNotification()` delegates to `build()`, so the existing way of obtaining the notification picks up the style without any change.

`GetuiIntentServiceTest` already drives the service through `handleIntent`, so a test can post a payload and inspect the resulting notification. It should pin down that `Notification.EXTRA_BIG_TEXT` equals the full content for a long message, and that `Notification.EXTRA_TEXT` and the title keep the values they have today. A second case with blank content should find no big text at all. If the test setup can run at an SDK level below 16, a third case could confirm that the notification is still posted there.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.google.gson.Gson
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
@@ -184,6 +185,9 @@
             builder.setTicker(notificationBean.title)
             builder.setContentTitle(notificationBean.title)
             builder.setContentText(notificationBean.content)
+            // The content text above stays the collapsed line; this adds the full message for the
+            // expanded view.
+            applyExpandedText(builder, notificationBean.content)
             builder.setDefaults(Notification.DEFAULT_ALL)
             builder.setAutoCancel(true)
             val noti: Notification = builder.notification
@@ -192,6 +196,26 @@
             // advances it, so ids stay even and never collide within one service instance.
             nm.notify(notificationId++, noti)
         }
+    }
+
+    /**
+     * Lets the user expand the notification in the shade to read the whole message, which the
+     * collapsed layout cuts to one line. The style is attached whatever the length of the text,
+     * since the point where a line is cut depends on the device's width and font size.
+     */
+    private fun applyExpandedText(builder: Notification.Builder, content: CharSequence?) {
+        // Notification styles exist from API 16 on; older devices keep the plain notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return
+        }
+        // Without any text there is nothing to expand.
+        if (content == null || content.isBlank()) {
+            return
+        }
+        // No big content title is set, so the expanded view reuses the normal content title.
+        val style = Notification.BigTextStyle()
+        style.bigText(content)
+        builder.setStyle(style)
     }
 
     /**
